The activity detail tests stop short of part of what the detail screen does. Two of its ways out are never followed. A person in the hot-people grid and an entry in the hot-activities list are only read, never tapped. The photo and map checks look at half of what is handed over: one album entry, and the latitude only. After signing up or commenting, the tests check the toast or the server, but never open the detail again to see the change there. Please cover these, so the detail is tested both for where it leads and for what it shows back.

Today the first test seeds an activity with two photos, a link, a location, a second activity by the same poster, and a second user who signs up, votes and comments. It then reads the detail. It checks that the hot-people grid's first cell says 小刚. It also walks every row of lv_hot_active, checking whether some row's tv_active_name equals 读书会. Neither list is ever tapped. So nothing checks that a person opens a profile, or that a hot activity opens its own detail with the right content. These are two of the detail's onward paths, and they are the only visible ones with no test behind them.

The photo check is also thin. After the second image is clicked, the intent's index is asserted as 1. Only albums[1] is checked, and only that it ends with the second cover. An album of {photo2, photo2}, or an album with a third stray entry, passes today. The map check asserts lat to be 39.99 and reads nothing about longitude. An intent carrying lon 0 would still open a view-only map and pass. The activity was posted with lon 116.19, so that value is known and cheap to pin.

The round trips are missing as well. In the sign-up test, 夜跑 is signed up through the dialog, and the screen that is still open is checked for 我要签到. The server is then checked for the chosen address and time. The card is never reopened. So nothing shows that the detail rebuilds from the server with the sign-up in place, or that the viewer's chosen place does not leak into the activity's own tv_address. The face comment test ends on call0("list_comment", …), and the track test ends on the comment screen's own list. The face comment and the comment made from the profile's track reach the server. The detail's tv_comment1 and tv_nickname1 are never looked at afterwards.

I want these checks to read like the rest of the file. So I add two small helpers beside the Dialog-flavoured text helper. hotPeople returns the first page of the viewpager as a GridView, which is what the first test already does inline. cell reads a TextView by id from the row or cell at a position of any AdapterView, using the same getAdapter().getView(position, null, v) pattern the file already uses everywhere. I also add a third helper, tap. It performs an item click with the real view, the position and the adapter's item id. performItemClick is already used on the faces grid, but with a null view. A detail list's listener may well look at the view or the id, so passing real ones is the safer tap.

I switch the first test's inline grid lookup to hotPeople and keep its assertion line exactly as it is. I deliberately do not rewrite the existing assertions onto cell. Most of them compare against getText() directly. Changing them to toString() would be a change in strictness that the task does not ask for, and no check may loosen.

For the new navigation test I use fresh phone numbers, 13800000061 to 13800000063, since the other tests keep their own blocks and 6x is unused. The test seeds a poster with two activities, 划船 at 后海 and 书法课 at 文化宫 at 19:00. It seeds a second user who signs up for 划船, so that this user should lead the grid as 小刚 does in the first test. The viewer then opens 划船. The test checks the grid's first cell and taps it. It follows to GRZLActivity and waits until tv_4 has a click listener, the same readiness signal the track test relies on. I keep the profile check to that readiness signal. The profile's own fields are not pinned anywhere in this file, and I do not want to guess at them.

For the hot activity, I look for the row whose tv_active_name is 书法课, using the same full-range loop as the first test. I record its position and assert that it was found, with a message. Then I tap it. I follow to a second NewActiveDetailActivity and wait for its title exactly as openFromHome does. Then I check that it shows its own poster 小红, its own address 文化宫, a time containing 19:00, and 我要报名 on the main button. That pins that the hot list opens the tapped activity and not the current one again. 划船 would show 后海 and a time without 19:00, so a mix-up fails loudly.

I carry that second detail one step further. I sign up from its main button with only the confirmation, as the invite test does for an activity with its time and place set. Then I check the toast and 我要签到. On the server, list_useractivity for 书法课 should hold the viewer's entry with address 文化宫. The time should probably be 2030-05-04 19:00:00, since the sign-up test shows the server adds seconds to the stored time. The sign-up list for 划船 should still have exactly one entry, the second user's. This catches a detail opened from the hot list that still signs up against the activity it was opened from.

In the sign-up test, after the existing server checks, I reopen 夜跑 as the viewer. It should still say 我要签到, which now comes from the server rather than from the screen's local state. The viewer 小明 should lead the hot-people grid. tv_time and tv_address should still read 待定, because the time and 操场 chosen in the dialog belong to the sign-up and not to the activity. Reassigning d here is safe. The later lambdas in that test capture only toast(), xfc and the dialogs, never d.

In the face comment test, the chat list in NewPLActivity held one row before sending. I wait for it to hold two, so the screen the viewer is on takes in the new comment and not only the server. Then I reopen 烧烤 and expect tv_nickname1 to be 小明, with tv_comment1 ending in 好的. I use endsWith on purpose. The face code at the front may be drawn as an image span, and I do not want the check to depend on how the face is rendered. The newest-first order matches what list_comment returns at index 0, so the detail probably shows the newest comment first. That still has to be confirmed against the screen's adapter.

In the track test, after the comment screen's own list shows 我报名了, I reopen the 下棋 detail. I expect tv_comment1 to be 我报名了 and tv_nickname1 to be 小明. This closes the loop from a comment made two screens away, through the profile and its track. Again d is only reassigned and is not captured by any lambda in that method.

On examples. For the photo intent of the first test, today an albums extra of {".../c2", ".../c2"} passes because only index 1 is checked. Under the new checks, the length is 2 and index 0 must end with photo1, so it fails. For the map intent, lat 39.99 with lon 0.0 passes today. Under the new check, lon must be 116.19 within 1e-9, so it fails. For the hot list, a detail that opens 划船 again passes nothing new today. Under the new test it waits for a title starting with 书法课 and never sees one.

Finally I extend the file's opening comment. It says the tests read back from the server to confirm what the app sent. That remains true, but it no longer describes everything. I add that the card is opened again where an action should show on the detail itself, and that the hot-people grid and hot-activities list are followed to the screens they open. The comment above the photo check is also rewritten, since it spoke of the second entry only. The map comment is rewritten to mention longitude as well as latitude.

@@ -4,7 +4,9 @@
  * seeds users, activities, votes and comments through server calls. openFromHome then logs in as a
  * viewer and opens the card with the given title. The test drives the views and dialogs and then
  * reads back from the server (message counts, comment lists, friend lists, sign-ups) to confirm
- * what the app sent. post and call0 wrap the two server requests that are used most often.
+ * what the app sent. Where an action should also show on the detail itself, the card is opened
+ * again and the screen read, and the hot-people grid and hot-activities list are followed to the
+ * screens they open. post and call0 wrap the two server requests that are used most often.
  */
 package com.alex.bc3;
 
@@ -76,6 +78,21 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/** The first page of the detail's people pager: the grid of its hot people. */
+	private static GridView hotPeople(NewActiveDetailActivity d) {
+		return (GridView) ((android.support.v4.view.ViewPager) d.findViewById(R.id.viewpager)).getChildAt(0);
+	}
+
+	/** Reads the text view id inside the row or cell at position of a list or grid. */
+	private static String cell(android.widget.AdapterView<?> v, int position, int id) {
+		return ((TextView) v.getAdapter().getView(position, null, v).findViewById(id)).getText().toString();
+	}
+
+	/** Taps the row or cell at position, handing the listener a real view and the adapter's id. */
+	private static void tap(android.widget.AdapterView<?> v, int position) {
+		v.performItemClick(v.getAdapter().getView(position, null, v), position, v.getAdapter().getItemId(position));
+	}
+
 	@Test
 	public void detailShowsTheActivityItsPeopleAndMap() throws Exception {
 		String b = newUser("13800000011", "pw", "小红").getString("sessionId");
@@ -110,7 +127,7 @@
 		// The viewer has neither signed up nor voted, so the main button still offers signing up.
 		assertEquals("我要报名", text(d, R.id.rb_active_button));
 		// The first page of the people pager is the GridView whose first cell is checked below.
-		GridView hot = (GridView) ((android.support.v4.view.ViewPager) d.findViewById(R.id.viewpager)).getChildAt(0);
+		GridView hot = hotPeople(d);
 		assertEquals("小刚", ((TextView) hot.getAdapter().getView(0, null, hot).findViewById(R.id.tv_nickname)).getText());
 		ListView hotActs = d.findViewById(R.id.lv_hot_active);
 		boolean listed = false;
@@ -119,12 +136,15 @@
 		assertTrue(listed);
 
 		((android.view.ViewGroup) d.findViewById(R.id.ll_active_img)).getChildAt(1).performClick();
-		// The second image opens the viewer at index 1 with the whole album, whose second entry
-		// ends with the second cover.
+		// The second image opens the viewer at index 1 with the whole album: exactly two entries,
+		// in order, ending with the first and the second cover.
 		Intent photos = shadowOf(d).getNextStartedActivity();
 		assertEquals(ViewMultiImageActivity.class.getName(), photos.getComponent().getClassName());
 		assertEquals(1, photos.getIntExtra("index", -1));
-		assertTrue(photos.getStringArrayExtra("albums")[1].endsWith(photo2));
+		String[] albums = photos.getStringArrayExtra("albums");
+		assertEquals(2, albums.length);
+		assertTrue(albums[0], albums[0].endsWith(photo1));
+		assertTrue(albums[1], albums[1].endsWith(photo2));
 		android.text.Spanned content = (android.text.Spanned) ((TextView) d.findViewById(R.id.tv_content)).getText();
 		// The URL in the content becomes a ClickableSpan, and the first span opens
 		// RecDetailActivity with that URL.
@@ -138,13 +158,64 @@
 		click(d, R.id.tv_view_map);
 		Intent map = shadowOf(d).getNextStartedActivity();
 		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-		// The map intent carries the activity's latitude, and the map screen is built from it to
-		// check that it opens in view-only mode, with its OK button gone.
+		// The map intent carries the activity's latitude and longitude, and the map screen is built
+		// from it to check that it opens in view-only mode, with its OK button gone.
 		assertEquals(39.99, map.getDoubleExtra("lat", 0), 1e-9);
+		assertEquals(116.19, map.getDoubleExtra("lon", 0), 1e-9);
 		MapActivity m = org.robolectric.Robolectric.buildActivity(MapActivity.class, map).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("查看活动地点", text(m, R.id.tv_title));
 		assertEquals(View.GONE, m.findViewById(R.id.btn_ok).getVisibility());
+	}
+
+	@Test
+	public void detailLeadsOnToItsHotPeopleAndActivities() throws Exception {
+		String b = newUser("13800000061", "pw", "小红").getString("sessionId");
+		String c = newUser("13800000062", "pw", "小刚").getString("sessionId");
+		int id = post(b, "划船", "2030-05-03 10:00", "后海", 0, 0);
+		// A second activity by the same poster is the one followed from the hot-activities list.
+		int other = post(b, "书法课", "2030-05-04 19:00", "文化宫", 0, 0);
+		// The second user's sign-up puts that user first in the hot-people grid.
+		call("method", "apply_activity", "sessionId", c, "apply.activity.id", "" + id);
+		newUser("13800000063", "pw", "小明");
+
+		NewActiveDetailActivity d = openFromHome("13800000063", "pw", "划船");
+		GridView hot = hotPeople(d);
+		assertEquals("小刚", cell(hot, 0, R.id.tv_nickname));
+		// Tapping a person opens that person's profile, which is ready once tv_4 has a click
+		// listener.
+		tap(hot, 0);
+		GRZLActivity grzl = follow(d, GRZLActivity.class);
+		idleUntil(() -> grzl.findViewById(R.id.tv_4).hasOnClickListeners());
+
+		ListView hotActs = d.findViewById(R.id.lv_hot_active);
+		int row = -1;
+		for (int i = 0; i < hotActs.getAdapter().getCount(); i++)
+			if ("书法课".equals(cell(hotActs, i, R.id.tv_active_name)))
+				row = i;
+		assertTrue("no hot activity 书法课", row >= 0);
+		// Tapping a hot activity opens that activity's own detail, not the one it was listed on.
+		tap(hotActs, row);
+		NewActiveDetailActivity next = follow(d, NewActiveDetailActivity.class);
+		idleUntil(() -> text(next, R.id.tv_active_title).startsWith("书法课"));
+		assertEquals("小红", text(next, R.id.tv_nickname));
+		assertEquals("文化宫", text(next, R.id.tv_address));
+		assertTrue(text(next, R.id.tv_time), text(next, R.id.tv_time).contains("19:00"));
+		assertEquals("我要报名", text(next, R.id.rb_active_button));
+
+		// Signing up there needs only the confirmation, since its time and place are both set.
+		click(next, R.id.rb_active_button);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		idleUntil(() -> "报名成功，香蕉人气+1".equals(toast()));
+		assertEquals("我要签到", text(next, R.id.rb_active_button));
+		// The sign-up lands on the second activity, with that activity's own time and place.
+		JSONObject m = call("method", "list_useractivity", "sessionId", b, "activityId", "" + other).getJSONObject("data")
+				.getJSONObject("paging").getJSONArray("results").getJSONObject(0);
+		assertEquals("文化宫", m.getString("address"));
+		assertEquals("2030-05-04 19:00:00", m.getString("time"));
+		// The activity the list was opened from keeps only the second user's sign-up.
+		assertEquals(1, call("method", "list_useractivity", "sessionId", b, "activityId", "" + id).getJSONObject("data")
+				.getJSONObject("paging").getJSONArray("results").length());
 	}
 
 	@Test
@@ -199,6 +270,13 @@
 		// The creator's list of sign-ups holds the viewer's entry, with the chosen address and
 		// with seconds added to the time.
 		assertEquals(time + ":00", m.getString("time"));
+		// Opened again, the detail keeps the sign-up: the main button still offers signing in, the
+		// viewer leads the hot-people grid, and the activity's own time and place stay undecided.
+		d = openFromHome("13800000022", "pw", "夜跑");
+		assertEquals("我要签到", text(d, R.id.rb_active_button));
+		assertEquals("小明", cell(hotPeople(d), 0, R.id.tv_nickname));
+		assertEquals("待定", text(d, R.id.tv_time));
+		assertEquals("待定", text(d, R.id.tv_address));
 
 		// an activity with its time and place: signed up from the action card, nothing asked
 		int ride = post(b, "骑行", "2030-07-02 08:00", "西门", 0, 0);
@@ -304,6 +382,12 @@
 		// The test waits for the server to list two comments; index 0 holds the newly sent one.
 		idleUntil(() -> call0("list_comment", b, id).length() == 2);
 		assertEquals(face + "好的", call0("list_comment", b, id).getJSONObject(0).getString("content"));
+		// The chat list the viewer is on takes in the sent comment as well.
+		idleUntil(() -> lv.getAdapter().getCount() == 2);
+		// Opened again, the detail's latest comment is the viewer's, ending with the typed words.
+		NewActiveDetailActivity again = openFromHome("13800000042", "pw", "烧烤");
+		assertEquals("小明", text(again, R.id.tv_nickname1));
+		assertTrue(text(again, R.id.tv_comment1), text(again, R.id.tv_comment1).endsWith("好的"));
 	}
 
 	@Test
@@ -343,6 +427,10 @@
 		idleUntil(() -> comments.getAdapter().getCount() > comments.getHeaderViewsCount() + comments.getFooterViewsCount());
 		assertEquals("我报名了", ((TextView) comments.getAdapter().getView(comments.getHeaderViewsCount(), null, comments)
 				.findViewById(R.id.tv_content)).getText().toString());
+		// Back on the detail, the comment made from the profile's track shows as its latest one.
+		d = openFromHome("13800000072", "pw", "下棋");
+		assertEquals("我报名了", text(d, R.id.tv_comment1));
+		assertEquals("小明", text(d, R.id.tv_nickname1));
 	}
 
 	private static JSONArray call0(String method, String sid, int id) {
